Someone reading a list element's prime key cannot tell reliably whether that key is complete. A key field whose own child element is missing comes back mapped to null, but a key field inside a group whose element is missing does not come back at all, so a check for null values passes an element that lacks part of its key. We need a way to ask which prime key fields have no value in an element, with blank text counted as no value and absent groups covered at any depth. The existing value lookups must keep returning what they return today.

The extractor walks the list metadata and, for each prime key field, puts the child text into a map keyed by the field metadata. When the child itself is absent, elementText probably gives null, as the dom4j method of the same name does, and that null is stored under the field. The caller can see the gap, because the field is there with nothing against it.

Groups behave differently. visitGroup swaps input for the group's child element and only calls super.visitGroup when that element exists. When it does not, none of the group's fields are visited, so a prime key field in there leaves no trace in the map. The comment above the condition says as much: the keys are missing from the map instead of mapped to null. So one fact, that this element has no value for this key, takes two shapes depending on where the field sits in the schema.

Take a list whose key is a field id plus a field code inside a group address. For an item holding only an id of 7, the present walk yields a map with the single entry id to 7. It contains no null, and nothing in it hints that a second key field exists. For an item with address and code A but no id, the map is id to null and code to A. A caller scanning for null values rejects the second item and accepts the first, though each lacks exactly one half of its key.

The quickest remedy would be to put null into the map for fields in absent groups too. I don't want that. The schema validator and the change accumulator both take getPKValues as it stands, and the existing element finder relies on the comparable version. Extra null entries would alter map equality and sizes for them, and would send more nulls through each field's conversion. The difference between absent and null may be an accident, but it is one that those callers can observe, so the value lookups stay as they are and the question of completeness gets its own answer.

That answer is a new static method, getMissingPKFields, in the same two forms as getPKValues: one for a dom4j Element, which wraps it and passes null on as null, and one for a WrappedElement. It returns a list rather than a set or a map, because the order in which the walk reaches the fields is useful to anyone building a message from it. I return the field metadata itself, so the caller can match the result against the keys of the value map.

The other option would be to let callers work it out by collecting all prime key fields from the metadata and subtracting the map's keys. That needs a second visitor which repeats the prime key test and the descent into groups, and the two could drift apart. This class already knows both, so the same walk should do the reporting, with a small switch for the one place where it must behave differently.

The switch is whether a list for missing fields was handed to the extractor. There is already a private constructor that accepts the caller's map but leaves input unset, which makes it of little use for a walk that reads from input. I widen it to take the input, the map and the missing list, and the plain constructor delegates to it with a fresh HashMap and null for the list. All the fields are then assigned in one place, and a value lookup is simply an extractor that reports nothing.

In visitGroup, a reporting walk goes on into the group even when its element is absent, with input left null. That has a consequence one level down: a group nested inside the absent one would call getSameNameSpacedElement on null. So a reporting walk that already has no input calls super.visitGroup straight away, without looking for an element, since a group beneath an absent group is absent too. The restore of input at the end still runs in the ordinary case, so fields after the group read from the enclosing element again.

In visitField, a reporting walk with null input adds the field to the list and returns before any text is read. Otherwise the text is read and stored as now, and a null or blank text also puts the field on the list. I count whitespace as no value because a blank key identifies nothing. The map still holds that text unchanged, so someone who treats a blank as a real value can go on doing so through getPKValues.

A null element deserves care. Today a null input makes the value lookup fail with a NullPointerException as soon as it reaches a prime key field or a group, and I leave that alone: both new null checks apply only when missing fields are being reported. For the new question a null element has a sensible answer, namely that every prime key field is missing, and the same branch that serves absent groups provides it at no extra cost.

Back to the two items. The one with only id 7 now gives a missing list holding code, and the one with only address and code A gives a list holding id. An item with both gives an empty list, and one with id 7 and a code of two spaces gives code. getPKValues still returns the single entry id to 7 for the first item.

Tests should pin those four cases, plus a key two groups deep with the outer group absent, since that is where a careless version would hit null. They should also check a key field placed after an absent group, to prove that input is restored, and a null element, which should list every key. Finally, getPKValues on the item without address should be asserted to omit code, so that the existing shape is held in place on purpose. One thing still to confirm is that the inherited visitGroup only walks the group's members and needs no element of its own.

@@ -3,7 +3,9 @@
  * getPKValues wraps a dom4j element, runs a fresh extractor over the list metadata and returns its
  * map. visitField records the child text of each prime key field, and visitGroup moves the input
  * to the group's child element while the group is visited, then restores it. getPKComparableValues
- * converts those strings through each field's convertToComparable.
+ * converts those strings through each field's convertToComparable. getMissingPKFields makes the same
+ * walk but lists the prime key fields that have no value, going on into groups whose element is
+ * absent.
  */
 package com.norritec.base.support.schema;
 
@@ -13,7 +15,9 @@
 import com.norritec.base.support.scripting.WrappedDom4JElement;
 import com.norritec.base.support.scripting.WrappedElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -34,18 +38,26 @@
      */
     private final Map<SchemaFieldMD, String> pkValues;
 
+    /**
+     * Receives the prime key fields that have no value, in the order they are visited. It is null
+     * when only the values are wanted.
+     */
+    private final List<SchemaFieldMD> missingPKFields;
+
     private ListElementPKExtractor(SchemaListMD listMD, WrappedElement input) {
-        super(listMD);
-        this.input = input;
-        pkValues = new HashMap<SchemaFieldMD, String>();
+        this(listMD, input, new HashMap<SchemaFieldMD, String>(), null);
     }
 
     /**
-     * Uses the caller's map rather than a new one and does not set input.
+     * Uses the caller's collections rather than new ones. A non-null list of missing fields makes
+     * the walk go on into groups whose element is absent.
      */
-    private ListElementPKExtractor(SchemaListMD listMD, Map<SchemaFieldMD, String> pkValues) {
+    private ListElementPKExtractor(SchemaListMD listMD, WrappedElement input,
+            Map<SchemaFieldMD, String> pkValues, List<SchemaFieldMD> missingPKFields) {
         super(listMD);
+        this.input = input;
         this.pkValues = pkValues;
+        this.missingPKFields = missingPKFields;
     }
 
     /**
@@ -84,6 +96,36 @@
     }
 
     /**
+     * Returns the primary key fields in <code>listMD</code> that have no value in <code>input</code>.
+     *
+     * @see #getMissingPKFields(SchemaListMD, WrappedElement)
+     */
+    public static List<SchemaFieldMD> getMissingPKFields(SchemaListMD listMD, Element input) {
+        return getMissingPKFields(listMD, input == null ? null : new WrappedDom4JElement(input));
+    }
+
+    /**
+     * Returns the primary key fields in <code>listMD</code> that have no value in <code>input</code>,
+     * in the order they are visited. A field has no value when its element is absent or blank, or
+     * when a group around it is absent. Every key field is missing from a null <code>input</code>.
+     *
+     */
+    public static List<SchemaFieldMD> getMissingPKFields(SchemaListMD listMD, WrappedElement input) {
+        List<SchemaFieldMD> result = new ArrayList<SchemaFieldMD>();
+        ListElementPKExtractor newMe = new ListElementPKExtractor(listMD, input,
+                new HashMap<SchemaFieldMD, String>(), result);
+        newMe.visitContainer(listMD);
+        return result;
+    }
+
+    /**
+     * Tells whether this walk lists the missing key fields as well as reading the values.
+     */
+    private boolean reportsMissing() {
+        return missingPKFields != null;
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
@@ -94,10 +136,20 @@
             return;
         }
 
+        // Without an element there is no text to read, so the key is missing.
+        if (input == null && reportsMissing()) {
+            missingPKFields.add(field);
+            return;
+        }
+
         // Reads from the current input, which inside a group is that group's element rather than
         // the list element.
         String stringValue = input.elementText(field.getName());
         pkValues.put(field, stringValue);
+
+        if (reportsMissing() && (stringValue == null || stringValue.trim().length() == 0)) {
+            missingPKFields.add(field);
+        }
     }
 
     /**
@@ -106,13 +158,19 @@
      */
     @Override
     public void visitGroup(SchemaGroupMD group) {
+        // A group below an absent element is absent too, so there is nothing to switch to.
+        if (input == null && reportsMissing()) {
+            super.visitGroup(group);
+            return;
+        }
+
         WrappedElement originalInput = input;
         // Switches to the group's child element in the same namespace, found by the group's name.
         input = input.getSameNameSpacedElement(group.getName());
 
-        // When the group element is absent, its fields are not visited at all, so its keys are
-        // missing from the map instead of mapped to null.
-        if (input != null) {
+        // When the group element is absent, its fields are visited only to report them as missing.
+        // Its keys are never in the map, rather than being mapped to null.
+        if (input != null || reportsMissing()) {
             super.visitGroup(group);
         }
 
